Building a row before it is written can fail in ways the service does not report. If copying the domain onto the model fails, saveRecruitOther ends in a NullPointerException and updateRecruitOther returns as if it had succeeded, with no row changed. If the database time cannot be read, inserts and updates are still written, with empty created and modified stamps. Each of these failures should refuse the write with an ApiException, as the other insert and update failures do. Callers can then tell a failed write from a successful one, and incomplete rows never reach the table.

The insert and update paths build the row to be written in three steps. The first copies the domain onto a model with makeRecruitOther. The second fills defaults with setRecruitOtherDefault or setRecruitOtherUpdataDefault. The third hands the model to a mapper helper. The last step already follows the class's rule that writes fail loudly: an exception from the mapper or an unexpected row count becomes an ApiException. The first two steps do not follow that rule. Both swallow their failures and pass a degraded value on to the next step.

makeRecruitOther catches any exception from BeanUtils.copyAllPropertys, logs it and returns null. In the save path, createRecRecruitOther passes that null to setRecruitOtherDefault, which returns early on null. createRecRecruitOther then returns null, saveRecruitOtherModel returns early on null as well, and saveRecruitOther finally calls getRecruitOtherCode() on null. The caller gets a NullPointerException instead of an ApiException with one of this class's codes. The batch save fails the same way when it reads the code inside its loop.

The update path is worse. updateRecruitOther copies the domain over the loaded row. If the copy fails it receives null. setRecruitOtherUpdataDefault(null) returns, and updateRecruitOtherModel(null) also returns early. The public method completes normally, nothing is updated, and only the log records the problem. A caller that relies on the documented promise that an update throws unless exactly one row is updated never learns that no row was touched.

getSysDate has a related hole. Its comment says it yields null when the query throws and that callers store that null as is. The only callers are the two default-filling helpers. So a failing selectSysDate makes an insert write a null gmtModified, and a null gmtCreate when the caller gave none. It makes an update overwrite the stored gmtModified with null. A mapper that returns null without throwing has the same effect. These rows are written with stamps the rest of the system probably assumes are always present.

I want each of these failures to stop the write with an ApiException. That keeps them in line with saveRecruitOtherModel, updateRecruitOtherModel and the state updates. I considered keeping makeRecruitOther as it is and adding null checks in createRecRecruitOther and updateRecruitOther. That would report the failure, but the original cause would stay only in the log and the exception would lack it. A guard would also have to be repeated at every call site. Throwing where the exception is caught keeps the cause attached, in the same way the mapper helpers wrap theirs: makeRecruitOther will throw ApiException with SYS_CODE+".makeRecruitOther.ex" and the caught exception. The early return for a null domain stays. Both public callers run checkRecruitOther first, and it rejects a null domain with "参数为空", so that branch is not reached from a write.

For getSysDate I prefer to throw over the alternative of falling back to the JVM clock. The class header and the method comment both say the stamps come from the database clock so that they match the server. Quietly switching clocks would break that promise in the rare case where it matters. A failed query will throw SYS_CODE+".getSysDate.ex" with the cause. A null result will throw SYS_CODE+".getSysDate.null", using the message-less constructor the state updates already use for their ".null" codes. The write is expected to reach the same database a moment later, so refusing it costs little.

ApiException is unchecked; the comment on delRecruitOtherModelByCode notes this, and that method throws it without a throws clause. The call chains therefore compile without new declarations. Still, I will add throws ApiException to getSysDate, makeRecruitOther, setRecruitOtherDefault, setRecruitOtherUpdataDefault and createRecRecruitOther. This matches the other throwing helpers and makes the new exit visible to the next reader. The comments that describe the old behaviour must change too. The getSysDate comment about storing null becomes false, and so does the makeRecruitOther comment about being logged and yielding null. The comment on setRecruitOtherDefault, the one on createRecRecruitOther and the one above the load-and-copy step in updateRecruitOther should each gain a note that these failures now throw before anything is written.

Take a concrete case: saveRecruitOther with a domain whose tenantCode is "t1", where the property copy throws. Today the log gets an entry under "rec.RecRecruitOtherServiceImpl.makeRecruitOther" and the caller receives a NullPointerException from the getRecruitOtherCode() call. Afterwards the caller receives an ApiException coded "rec.RecRecruitOtherServiceImpl.makeRecruitOther.ex" wrapping the copy error, and insert is never called. Now take updateRecruitOther on an existing id with the same copy failure. Today it returns normally and the row is unchanged. Afterwards it throws the same ApiException. The loaded model may be half-copied at that point, but it is dropped and never reaches updateByPrimaryKey.

For the clock, take saveRecruitOther with tenantCode "t1", no gmtCreate, and a selectSysDate that throws. Today the row is inserted with dataState 0, a generated code, and null gmtCreate and gmtModified, and the generated code is returned. Afterwards setRecruitOtherDefault throws "rec.RecRecruitOtherServiceImpl.getSysDate.ex" before the UUID is assigned, and no row is inserted. In a batch, the first element that hits this failure aborts the loop before insertBatch, so nothing from the list is stored. This matches the existing rule that one invalid element blocks the whole batch.

Some behaviour should stay exactly as it is. Validation errors keep their codes and messages. Read paths, counts and the state-update methods never call getSysDate or makeRecruitOther, so they are unaffected. The success paths return the same codes and write the same values as before, because getSysDate still returns the mapper's date and makeRecruitOther still returns the filled model. The null-model early returns in saveRecruitOtherModel and updateRecruitOtherModel become unreachable from the public methods, but I am leaving them alone. They are harmless, and removing them is not part of this fix.

Tests should mock the mapper and pin down the following. A throwing selectSysDate makes saveRecruitOther and updateRecruitOther throw ApiException with the ".getSysDate.ex" code, and verifies that neither insert nor updateByPrimaryKey is called. A null from selectSysDate gives ".getSysDate.null". A copy failure, which can probably be triggered with a domain property whose getter throws, gives ".makeRecruitOther.ex" on both save and update, with no mapper write call. A two-element batch where the second element's copy fails never calls insertBatch. The normal save still returns the supplied or generated code, with both stamps equal to the mocked database date.

The change stays within this class and does not alter any stored format. The mapper contract is untouched. The only difference a caller can observe is an ApiException on failures that currently end in a NullPointerException, a silent no-op, or rows with null timestamps.

@@ -50,16 +50,21 @@
     
     /**
      * Reads the current time from the database, so created and modified stamps match the server
-     * clock. It yields null if the query throws, and callers store that null as is.
-     */
-    private Date getSysDate() {
+     * clock. Only the insert and update defaults use it, so a failed query or a missing value
+     * throws ApiException and the write is refused instead of storing null stamps.
+     */
+    private Date getSysDate() throws ApiException {
+    	Date sysDate = null;
     	try{
-			return recRecruitOtherMapper.selectSysDate();
+			sysDate = recRecruitOtherMapper.selectSysDate();
     	}
     	catch(Exception e){
-    		this.logger.error(SYS_CODE+".getSysDate", e);
-		}
-		return null;
+    		throw new ApiException(SYS_CODE+".getSysDate.ex", e);
+		}
+		if(null == sysDate){
+			throw new ApiException(SYS_CODE+".getSysDate.null");
+		}
+		return sysDate;
     }
 
 	/**
@@ -83,9 +88,10 @@
 	
 	/**
 	 * Fills values the caller left out before insert: dataState null becomes 0, and gmtCreate is
-	 * kept if given but otherwise set to the database time.
-	 */
-	private void setRecruitOtherDefault(RecRecruitOther recRecruitOther) {
+	 * kept if given but otherwise set to the database time. If that time cannot be read, this
+	 * throws ApiException before the row is written.
+	 */
+	private void setRecruitOtherDefault(RecRecruitOther recRecruitOther) throws ApiException {
 		if (null == recRecruitOther) {
 			return;
 		}
@@ -123,7 +129,7 @@
 	 * Only the modified stamp is refreshed on update; the creation stamp copied from the stored
 	 * row stays as it was.
 	 */
-	private void setRecruitOtherUpdataDefault(RecRecruitOther recRecruitOther) {
+	private void setRecruitOtherUpdataDefault(RecRecruitOther recRecruitOther) throws ApiException {
 		if (null == recRecruitOther) {
 			return;
 		}
@@ -316,9 +322,10 @@
 
 	/**
 	 * With an existing model, the domain's properties are copied over it in place, as the update
-	 * path does; without one, a new model is created. A copy failure is logged and yields null.
-	 */
-	private RecRecruitOther makeRecruitOther(RecRecruitOtherDomain recRecruitOtherDomain, RecRecruitOther recRecruitOther) {
+	 * path does; without one, a new model is created. A copy failure throws ApiException, so no
+	 * caller goes on with a missing or half-copied model.
+	 */
+	private RecRecruitOther makeRecruitOther(RecRecruitOtherDomain recRecruitOtherDomain, RecRecruitOther recRecruitOther) throws ApiException {
 		if (null == recRecruitOtherDomain) {
 			return null;
 		}
@@ -328,8 +335,7 @@
 		try {
 			BeanUtils.copyAllPropertys(recRecruitOther,recRecruitOtherDomain);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE+".makeRecruitOther", e);
-			return null;
+			throw new ApiException(SYS_CODE+".makeRecruitOther.ex", e);
 		} 
  		return recRecruitOther;
 	}
@@ -379,9 +385,10 @@
 
 	/**
 	 * Shared by the single and batch saves: check, copy, then fill defaults. Validation throws
-	 * before anything is built.
-	 */
-	private RecRecruitOther createRecRecruitOther(RecRecruitOtherDomain recRecruitOtherDomain) {
+	 * before anything is built; a failed copy or database time read also throws, so the result
+	 * is never null and always carries a code.
+	 */
+	private RecRecruitOther createRecRecruitOther(RecRecruitOtherDomain recRecruitOtherDomain) throws ApiException {
 		String errMsg = this.checkRecruitOther(recRecruitOtherDomain);
 		if(StringUtils.isNotBlank(errMsg)){
 			throw new ApiException(SYS_CODE+".saveRecruitOther.checkRecruitOther",errMsg);
@@ -465,7 +472,8 @@
 			throw new ApiException(SYS_CODE+".updateRecruitOther.checkRecruitOther",errMsg);
 		}
 		// The current row is loaded and the domain is copied over it, so the update writes a full
-		// row through updateByPrimaryKey.
+		// row through updateByPrimaryKey. A failed copy or database time read throws before that
+		// call, so the update is never skipped silently.
 		RecRecruitOther oldRecruitOther = this.getRecruitOtherModelById(recruitOtherDomain.getRecruitOtherId());
     	if(null == oldRecruitOther){
     		throw new ApiException(SYS_CODE+".updateRecruitOther.null","数据为空");
